The paged list response gives callers a raw total_page Integer that may be null, and a data list that may be null. Every screen that pages through results has to repeat the same null checks and the same bookkeeping to collect entries across pages. We want the list itself to say whether another page follows a given page. A missing page count should stop paging safely rather than crash. The list should also be able to take in the entries of a later page, so one object can hold everything loaded so far. Nothing existing code reads today should change.

The class is a plain Gson model. It holds a code, a message, a total_page count and a list of Datum entries, and its accessors pass values through untouched. Two of its own comments already describe the awkward part. totalPage is an Integer that stays null when the key is missing, so a loop like page < getTotalPage() throws NullPointerException on unboxing. data is left null when the key is absent, so callers cannot assume an empty list. Both comments push the checks onto every caller.

From what I know of the program, the screens that use this class check getCode() against 200. They cast getData() to ArrayList<HoliBibleList.Datum> and call addAll with getData() on their own list. So they already do their own paging and accumulation by hand, each in its own way. The model is the natural place to answer "is there another page?" and "add this page's entries", because it owns both values and knows how they can be null.

I want two small capabilities on the outer class. The first is a way to ask whether a page follows a given page number. I add hasNextPage(int currentPage), which returns true only when totalPage is non-null and currentPage < totalPage. I also add isLastPage as its plain negation, because a scroll listener that stops loading reads more naturally with it. Pages are counted from 1, and the javadoc says so.

The choice that matters is what a missing total_page means. I treat it as "no further pages", so hasNextPage returns false and isLastPage returns true. The other option is to throw, and that would turn the helper back into the crash the comment warns about. Assuming more pages could make a paging loop request forever. Stopping is the safe default for a list screen.

Take total_page set to 3 as an example. Today, page 2 < getTotalPage() is true and page 3 < getTotalPage() is false. With the new lines, hasNextPage(2) is true and hasNextPage(3) is false, so the results match. Now take a response where total_page is absent. The same expression today throws NullPointerException. hasNextPage(1) returns false and isLastPage(1) returns true instead. A total of 0 also gives false for any page from 0 upward, which fits an empty result.

The second capability is appendPage(HoliBibleList next). It copies the entries of a following page onto the end of this list. I thought about returning a fresh merged object, but that would break the way callers hold the list. They take the reference from getData() and keep it as their adapter's backing list. Appending in place means any reference already taken from getData() sees the new entries, which is what a RecyclerView adapter built on that list needs. When this list's data is still null, I create a new ArrayList from the incoming entries. The cast callers make to ArrayList stays valid for lists built this way.

The edge cases in appendPage need fixed answers. If next is null, nothing happens. If next carries no data, its entries add nothing, but its total_page is still taken when present. A later response may well report a more current count, so I let next's totalPage replace ours only when it is non-null. A missing value in the later page never wipes out a known one. code and message stay as they are, because they describe the response this object was decoded from.

Appending a list to itself gives a surprising result. ArrayList.addAll with itself works, but it silently doubles every entry. I reject that case with IllegalArgumentException, which is almost certainly a caller bug, and the javadoc states it.

One detail comes from Datum being a non-static inner class. Entries taken from another HoliBibleList keep the enclosing instance they were created with. That does not affect any accessor, since Datum only reads its own fields, but I mention it in the appendPage javadoc so nobody is surprised. There is no need to rebuild the entries under the new outer object.

Some existing comments become incomplete with these additions. The class header gains a sentence saying the list can report whether another page follows and can take in a later page's entries. Its claim that getters and setters pass values through unchanged stays true, because none of them change. The totalPage comment keeps its warning about unboxing in hand-written loops. It now also says that hasNextPage and isLastPage do that check, that they treat a missing value as no further pages, and that appendPage may replace the value. The data comment keeps its warning and adds that appendPage creates the list the first time it receives entries. The only new import is java.util.ArrayList.

I keep the new methods in the file's ordering, with accessors listed alphabetically. appendPage goes ahead of getCode. hasNextPage and isLastPage go after getTotalPage. The JSON mapping is untouched. No @SerializedName string changes and no field is added, so Gson decodes exactly as before. The new methods are not bean getters, so they add no properties to anything that might serialize the object.

Nothing callers do today changes. getCode, getData, getMessage and getTotalPage return the same objects. The cast and addAll calls on getData() still compile and behave the same. Callers can move to the new helpers when they like.

A test should pin down several cases. hasNextPage should be true for page 2 and false for page 3 with total_page 3, and false for any page when totalPage is null. isLastPage should always be the negation. appendPage onto a list with null data should produce an ArrayList holding the incoming entries in order. Appending onto a list that has two entries should give four entries, with the originals first, when the incoming page brings two more. The same list object returned earlier by getData() should be the one that grows. A null totalPage on the incoming page should leave ours alone, while a non-null one should replace it. Passing null should change nothing, and passing the list itself should throw IllegalArgumentException.

@@ -2,10 +2,13 @@
  * Holds one paged list response as decoded by Gson: a code, a message and a total_page count wrap
  * a data array whose entries become Datum objects. Datum keeps every value as a String, including
  * ids and is_favourite, so callers convert values as they need. All getters and setters pass
- * values through unchanged.
+ * values through unchanged. For screens that load several pages one after another, the list can
+ * also tell whether another page follows a given page and take in the entries of a later page,
+ * so one object can hold everything loaded so far.
  */
 package com.zaldavo.UmaSetu.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -22,19 +25,53 @@
     /**
      * Arrives as an Integer and stays null if the key is missing. A loop such as page <
      * getTotalPage() must therefore check for null before unboxing, or it throws
-     * NullPointerException.
+     * NullPointerException. hasNextPage and isLastPage do that check themselves and treat a
+     * missing value as no further pages. appendPage replaces this value with the one of the
+     * appended page when that page carries it.
      */
     @SerializedName("total_page")
     @Expose
     private Integer totalPage;
     /**
      * Left null when the data key is absent or null, so callers must check it before iterating
-     * rather than expect an empty list.
+     * rather than expect an empty list. appendPage creates an ArrayList here the first time it
+     * receives entries while this is still null.
      */
     @SerializedName("data")
     @Expose
     private List<Datum> data = null;
 
+    /**
+     * Adds the entries of a following page to the end of this list, so a screen that loads pages
+     * one after another can keep a single HoliBibleList. Entries are appended to the existing
+     * data list in place, so any reference already taken from getData() sees them; when data is
+     * still null a new ArrayList holding the entries of next is created. The total_page value of
+     * next replaces this one only when next carries it. The code and message of this list stay
+     * as they are. Appended Datum objects keep the enclosing instance they were created with.
+     *
+     * @param next the page loaded after this one; null or a page without data adds no entries
+     * @throws IllegalArgumentException if next is this same list
+     */
+    public void appendPage(HoliBibleList next) {
+        if (next == this) {
+            throw new IllegalArgumentException("A page cannot be appended to itself");
+        }
+        if (next == null) {
+            return;
+        }
+        if (next.totalPage != null) {
+            totalPage = next.totalPage;
+        }
+        if (next.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<Datum>(next.data);
+        } else {
+            data.addAll(next.data);
+        }
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -51,6 +88,30 @@
         return totalPage;
     }
 
+    /**
+     * Tells whether another page follows the given one. Pages are counted from 1, so with a
+     * total_page of 3 this returns true for pages 1 and 2 and false from page 3 on. When
+     * total_page was missing the number of pages is unknown and this returns false, so a paging
+     * loop stops instead of unboxing null.
+     *
+     * @param currentPage the number of the page already loaded, counting from 1
+     * @return true only when total_page is known and larger than currentPage
+     */
+    public boolean hasNextPage(int currentPage) {
+        return totalPage != null && currentPage < totalPage;
+    }
+
+    /**
+     * The opposite of hasNextPage: true when the given page is the last one, lies beyond the
+     * last one, or when total_page is missing.
+     *
+     * @param currentPage the number of the page already loaded, counting from 1
+     * @return true when no further page should be requested
+     */
+    public boolean isLastPage(int currentPage) {
+        return !hasNextPage(currentPage);
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
